SendAction has ten public helpers that each spell out the whole SendAction construction by hand: the addressee, the label, the sender name and the stringified user type. The rule for who counts as sender and what goes in name is copied into every helper. Any new content type needs two more near-identical methods, and a mistake in one copy would only show up as a wrong message on the wire. The rule should live in one place for person targets and one for group targets. The JSON each existing helper produces, and every public signature, must stay exactly as it is.

Every public helper in this class repeats the same expression. For a person it is `new SendAction(new To(accountId), msg, LABEL, myAccount.getLoginName(), String.valueOf(myAccount.getUserType())).toJson()`. For a group it is `new SendAction(new To(accountId,To.TYPE_GROUP), msg, LABEL, name, String.valueOf(myAccount.getUserType())).toJson()`. Only the label constant changes between the text, picture, audio, homework and notice variants. The only other difference is where `myAccount` comes from. The picture and audio helpers take it as a parameter. The text, homework and notice helpers read it from `BaseApplication.getInstance().getCurrentAccount()` in a local.

That gives ten copies of two rules: the addressee type, and what goes into name and usertype. A reader checking that homework to a group really sends the caller's name, and not the login name, has to compare long single-line expressions character by character. Adding a new label means pasting both expressions once more. A slip, such as `new To(accountId)` in a group helper or `name` in a person helper, would compile cleanly and produce a wrongly addressed message, and nothing would flag it.

I want the person rule and the group rule each written once, as two private builders. `personMessage(accountId, msg, contentType, sender)` builds the person target, puts `sender.getLoginName()` in name and `String.valueOf(sender.getUserType())` in usertype. `groupMessage(groupId, msg, contentType, name, sender)` builds the group target with `To.TYPE_GROUP`, puts the caller's name in name and takes the user type from sender. Each public helper then comes down to one line that states its label, its target kind and its sender. A third small private method, `currentAccount()`, replaces the `BaseApplication.getInstance().getCurrentAccount()` lookup that is pasted into six helpers.

Another design would be one builder with a boolean `toGroup` flag that picks both the `To` constructor and the name source. I am not taking it. A boolean in the middle of five arguments reads badly at every call site. It also forces the person path to accept a `name` it ignores, which invites passing something meaningless there. Two builders whose parameter lists differ by exactly that name argument make the difference visible in the signature. I also considered having the text, homework and notice helpers take an `Account` like the picture ones do. That would add new public overloads and change what callers have to pass, which the task does not ask for, so those helpers keep their current signatures and keep reading the current account.

Evaluation order needs care, because it decides exactly when a missing account fails. In the person expression today the arguments run left to right. `new To(accountId)` is built first, then `getLoginName()` is called, then `getUserType()`. In `personMessage` the same expression is evaluated in the same order, only with `sender` in place of `myAccount`, so a null account still fails with a NullPointerException at `getLoginName()`. In the group expression the only dereference is `getUserType()`, after the target is built, and `groupMessage` keeps that order too. So `sendTextToGroup` with no current account still throws where it does today, not earlier and not silently.

`currentAccount()` is evaluated as an argument at the call site, before the builder runs. Today the lookup also happens first, into the `myAccount` local, before anything else in the helper. Moving the lookup from a local into an argument changes nothing observable. BaseApplication is called exactly once per helper call, as now.

Take `sendText(42, "hi")`. Today it produces the to object `{id:42, name:"", type:"person"}`, content "hi", content_type "txt", and the current login name and user type, as the example comment in that helper states. With the builders it goes through `personMessage(42, "hi", TEXT, currentAccount())`. That runs the identical `new SendAction(new To(42), "hi", "txt", loginName, String.valueOf(userType))`, so the JSON text is the same, key for key and in the same put order. I keep that example comment on `sendText`, since it is still accurate.

Now take `sendTextToGroup(7, "hi", "Math")`. Today it builds `new To(7, To.TYPE_GROUP)` and puts "Math" in name and the current account's user type in usertype. Afterwards it calls `groupMessage(7, "hi", TEXT, "Math", currentAccount())`, which builds exactly that. The comment explaining that the caller's name replaces the login name while the user type still comes from the current account stays with that helper, and the group builder's javadoc repeats the rule where it is now enforced.

The picture and audio helpers already have an `Account myAccount` parameter, and they simply pass it through as `sender`. Their javadoc, which says they take the sender account as a parameter instead of reading the current one, stays true. The homework and notice helpers, including the oddly cased `sendNoticeTOGroup`, keep their names and parameters. That name may be relied on elsewhere, so I leave it unchanged. The label constants TEXT, PIC, AUDIO, HOMEWORK and NOTICE stay private and keep their values, because the server reads content_type and those strings are part of the protocol.

The header comment currently says each helper constructs a SendAction itself. That stops being true, so I rewrite it. The new version says each helper picks a label and a target kind and hands off to one of two shared builders. The facts it already stated remain: the person builder uses the login name, the group builder uses the caller's name, every helper sends the user type as a string, and the current account must be non-null for helpers without an Account parameter. The two builders and `currentAccount()` go at the end of the class, after the last public helper, so the public surface still reads first.

Nothing in the constructor or in the `To` class needs to change. They stay exactly as they are, and the builders call the same two `To` constructors the helpers call today. Because `To`'s constructors are package-private and the builders live in the same class, access is unaffected. No new imports are needed, since Account and BaseApplication are already imported.

A test should pin the output of each of the ten helpers byte for byte against the strings produced by the current code. It should use a stub current account with a known login name and user type, a group name distinct from the login name, and an explicit Account for the picture and audio calls. It should also confirm that a null current account still makes `sendText` and `sendTextToGroup` throw NullPointerException, and that a null explicit account does the same for `sendPictureToGroup`.

@@ -1,10 +1,10 @@
 /*
- * Builds the JSON text of an outgoing chat message. Each static helper picks a content-type label
- * and a To target, which is a person unless the group variant is used. It then constructs a
- * SendAction and returns its toJson. Person helpers put the account's login name in name, group
- * helpers put the caller's name there, and every helper sends the account's user type as a string.
- * Helpers without an Account parameter read the current account from BaseApplication and call it
- * directly, so it must be non-null.
+ * Builds the JSON text of an outgoing chat message. Each public helper only picks a content-type
+ * label and whether the target is a person or a group, then hands off to one of two shared
+ * builders. The person builder puts the sender's login name in name, the group builder puts the
+ * caller's name there, and both send the sender's user type as a string. Helpers without an
+ * Account parameter read the current account from BaseApplication and dereference it, so it must
+ * be non-null.
  */
 package com.ralsarex.mobile72.studywithme.im.bean;
 
@@ -59,56 +59,75 @@
         }
     }
     public  static  String sendText(long accountId,String msg) {
-        Account myAccount = BaseApplication.getInstance().getCurrentAccount();
         // Example: sendText(42, "hi") yields to {id:42, name:"", type:"person"}, content "hi",
         // content_type "txt", plus the current login name and user type.
-        return new SendAction(new To(accountId), msg, TEXT,myAccount.getLoginName(),String.valueOf(myAccount.getUserType())).toJson();
+        return personMessage(accountId, msg, TEXT, currentAccount());
     }
     public  static  String sendTextToGroup(long accountId,String msg,String name) {
-        Account myAccount = BaseApplication.getInstance().getCurrentAccount();
         // Group variant: the type is group and the caller's name replaces the login name, but the
         // user type still comes from the current account.
-        return new SendAction(new To(accountId,To.TYPE_GROUP), msg, TEXT,name,String.valueOf(myAccount.getUserType())).toJson();
+        return groupMessage(accountId, msg, TEXT, name, currentAccount());
     }
     /**
      * Takes the sender account as a parameter instead of reading the current one; the audio
      * helpers below do the same.
      */
     public  static  String sendPicture(long accountId,String msg,Account myAccount) {
-        return new SendAction(new To(accountId), msg, PIC,myAccount.getLoginName(),String.valueOf(myAccount.getUserType())).toJson();
+        return personMessage(accountId, msg, PIC, myAccount);
     }
     public  static  String sendPictureToGroup(long accountId,String msg,String name,Account myAccount) {
-        return new SendAction(new To(accountId,To.TYPE_GROUP), msg, PIC,name,String.valueOf(myAccount.getUserType())).toJson();
+        return groupMessage(accountId, msg, PIC, name, myAccount);
     }
     public  static  String sendAudio(long accountId,String msg,Account myAccount) {
-        return new SendAction(new To(accountId), msg, AUDIO,myAccount.getLoginName(),String.valueOf(myAccount.getUserType())).toJson();
+        return personMessage(accountId, msg, AUDIO, myAccount);
     }
     public  static  String sendAudioToGroup(long accountId,String msg,String name,Account myAccount) {
-        return new SendAction(new To(accountId,To.TYPE_GROUP), msg, AUDIO,name,String.valueOf(myAccount.getUserType())).toJson();
+        return groupMessage(accountId, msg, AUDIO, name, myAccount);
     }
 
     /**
      * Same shape as sendText but labelled homework.
      */
     public  static  String sendHome(long accountId,String msg) {
-        Account myAccount = BaseApplication.getInstance().getCurrentAccount();
-        return new SendAction(new To(accountId), msg,HOMEWORK,myAccount.getLoginName(),String.valueOf(myAccount.getUserType())).toJson();
+        return personMessage(accountId, msg, HOMEWORK, currentAccount());
     }
     public  static  String sendHomeToGroup(long accountId,String msg,String name) {
-        Account myAccount = BaseApplication.getInstance().getCurrentAccount();
-        return new SendAction(new To(accountId,To.TYPE_GROUP), msg,HOMEWORK,name,String.valueOf(myAccount.getUserType())).toJson();
+        return groupMessage(accountId, msg, HOMEWORK, name, currentAccount());
     }
 
     /**
      * Same shape as sendText but labelled notice; the group form is sendNoticeTOGroup.
      */
     public  static  String sendNotice(long accountId,String msg) {
-        Account myAccount = BaseApplication.getInstance().getCurrentAccount();
-        return new SendAction(new To(accountId), msg,NOTICE,myAccount.getLoginName(),String.valueOf(myAccount.getUserType())).toJson();
+        return personMessage(accountId, msg, NOTICE, currentAccount());
     }
 
     public  static  String sendNoticeTOGroup(long accountId,String msg,String name) {
-        Account myAccount = BaseApplication.getInstance().getCurrentAccount();
-        return new SendAction(new To(accountId,To.TYPE_GROUP), msg,NOTICE,name,String.valueOf(myAccount.getUserType())).toJson();
+        return groupMessage(accountId, msg, NOTICE, name, currentAccount());
+    }
+
+    /**
+     * Shared person builder: the target is a single person and name carries the sender's login
+     * name. sender is dereferenced, so it must be non-null.
+     */
+    private static String personMessage(long accountId, String msg, String contentType, Account sender) {
+        return new SendAction(new To(accountId), msg, contentType, sender.getLoginName(),
+                String.valueOf(sender.getUserType())).toJson();
+    }
+
+    /**
+     * Shared group builder: the target type is group and name carries the caller's name instead
+     * of the login name. The user type still comes from sender, which must be non-null.
+     */
+    private static String groupMessage(long groupId, String msg, String contentType, String name, Account sender) {
+        return new SendAction(new To(groupId, To.TYPE_GROUP), msg, contentType, name,
+                String.valueOf(sender.getUserType())).toJson();
+    }
+
+    /**
+     * Current account from BaseApplication; the builders dereference it, so it must be non-null.
+     */
+    private static Account currentAccount() {
+        return BaseApplication.getInstance().getCurrentAccount();
     }
 }
